Search results come in pages, but a category can only be replaced as a whole. When a further page arrives, the earlier results are lost unless the caller joins the lists and swaps the paginator by hand. We want each category that pairs items with a paginator to accept a further page: earlier items stay in front, and the newer paginator applies when the page brings one. A category with no results yet should simply take the page, and a missing page should change nothing. Lists that callers handed over must not be altered. Goods and shops are out of scope.

The bean keeps one wrapper per search category, and the only way to put something into a category is its setter. `setUsers` shows the pattern: it assigns the argument to the field, and whatever was there before is gone. That is right for a fresh search, but wrong for the second page of the same search, where the earlier items should stay.

The wrapper itself is a pair, an item list and a paginator, and the two have to move together. If a caller adds items but forgets the paginator, the pair claims to stand at page one while holding two pages. If it sets the paginator and forgets the items, results go missing without any error. Nothing in `GlobalResultBean` today changes both in one step, and that is the gap I want to close.

Take users with items A and B and paginator p1, followed by a page holding C and p2. Under the present lines, `setUsers` with the second wrapper leaves just C with p2, and A and B are no longer reachable through the bean. With the new `appendUsers`, the same call leaves A, B, C with p2, which is what a list that loads more as the user scrolls needs.

A caller can of course work around this by adding to the list it gets back from `getItems`. The comment on `setItems` says the given list itself is stored, so such an addition writes into a list that somebody else may own. If that list came from `Arrays.asList(A, B)`, adding C throws `UnsupportedOperationException`. With the new code the same fixed-size list is only read, and the result is a separate list of A, B, C.

So the joining belongs in `GlobalResultBean`, because it owns both halves of the pair. `appendPage` builds a new `ArrayList`, copies the present items and then the items of the next page, and stores the result. Writing into the stored list would be shorter, but it would change a caller's list behind its back and would fail on fixed-size ones. Copying costs a pass over the items already held, which is negligible for search pages of ordinary size.

The copy has one consequence I have to state clearly. The comment on `setItems` promises that later changes by the caller show through `getItems`, and after an append that is no longer so, because the wrapper then holds its own list. In the same way, the search screen builds its adapters from the list that `getItems` returns, so a screen that appends has to read the items again afterwards. I put the new limit into the `setItems` comment, so the promise is not left standing as a false one.

The paginator needs a decision when the next page carries none. Taking over a null would be the literal reading, but callers go straight from `getPaginator()` to `isHas_next()` for several categories, so a null there would crash them. Keeping the present paginator is safer: it may be one page behind, yet it is still an object that can be asked. When the next page does have a paginator, it always wins, even if that page has no items, since an empty last page is precisely what should end the loading.

Null item lists are possible too, because the class comment says that passing null to `setItems` makes `getItems` return null. `appendPage` treats a null list on either side as nothing to add. With items null and a next page of C, the outcome is a list with C; with both null, it is an empty list. That makes the phrase "from then on" in the class comment untrue, so the comment has to say that the null lasts until another list is set or a page is appended.

On the outer bean I add one append method per paged category, next to the setters, rather than a single method that takes a whole `GlobalSearchBean`. A single method would have to decide what happens to goods and shops, which have their own types and are not `GlobalResultBean` wrappers. Either their further results would be dropped in silence, or I would be guessing at how those types are meant to be joined. Separate methods make the limit visible in the interface, and the header comment spells it out.

The seven methods share a private helper, `joinPages`, so that the rules for absent values exist once. If the next page is null, the stored wrapper is returned unchanged, because a response that leaves a category out should not wipe it. If nothing is stored yet, the page itself becomes the stored wrapper, just as the setter would do it. Otherwise the stored wrapper takes the page in and stays the same object, so code already holding that wrapper sees the joined items through it.

That first-page case has a side effect worth knowing. Since the page is kept by reference, a later append changes the items and paginator of that very wrapper, though never the list it was given. This matches how the setters already behave, and a defensive copy only for the append path would make the two ways of storing a first page differ for no clear gain. Duplicates between pages are not filtered either: the element types are different beans, and I have no sure common key to compare them by.

Existing callers should notice nothing. The setters keep their assignments, no field is added, and the new methods do not start with get, set or is, so a JSON mapper that derives properties from method names should not pick them up. Which mapper fills this bean still has to be checked, but without new fields I expect no difference in what is read or written.

A test should pin the order and the pair together: A, B then C gives A, B, C with the second paginator. It should also check that a list made with `Arrays.asList` can be appended to and keeps its own two elements, that a page without a paginator leaves the earlier one in place, and that null item lists end in a non-null list. For the outer bean, one category is enough to cover the first page being stored as the same object and a null page changing nothing, with a short check that each of the other six methods reaches its own field, since consultants and doctors share an element type and a mix-up there would compile.

@@ -3,7 +3,9 @@
  * list with a PaginatorBean. Goods and shops use their own GobalSearchGoods and GobalSearchShop
  * types instead. Consultants and doctors share the element type DoctorItemsBean. Getters return
  * the stored wrappers directly, and setters store them by reference, so every category stays null
- * until its setter runs.
+ * until its setter runs or its append method receives a first page. The append methods join a
+ * further page to the stored wrapper. Goods and shops have no append method, because they do not
+ * use GlobalResultBean.
  */
 package com.ralvidex.guohao.bean;
 
@@ -100,15 +102,66 @@
     }
 
     /**
+     * Adds a further page of consultants behind the stored ones. A first page is stored by
+     * reference, as the setter does it, and a null page leaves the category as it is. The other
+     * append methods treat their categories in the same way.
+     */
+    public void appendConsultants(GlobalResultBean<DoctorItemsBean> nextPage) {
+        this.consultants = joinPages(consultants, nextPage);
+    }
+
+    public void appendCourses(GlobalResultBean<CourseBean.ItemsBean> nextPage) {
+        this.courses = joinPages(courses, nextPage);
+    }
+
+    public void appendDoctors(GlobalResultBean<DoctorItemsBean> nextPage) {
+        this.doctors = joinPages(doctors, nextPage);
+    }
+
+    public void appendForums(GlobalResultBean<ForumItemBean> nextPage) {
+        this.forums = joinPages(forums, nextPage);
+    }
+
+    public void appendIllness(GlobalResultBean<ConsultationItemsBean> nextPage) {
+        this.illness = joinPages(illness, nextPage);
+    }
+
+    public void appendNews(GlobalResultBean<NewsBean> nextPage) {
+        this.news = joinPages(news, nextPage);
+    }
+
+    public void appendUsers(GlobalResultBean<SearchManBean> nextPage) {
+        this.users = joinPages(users, nextPage);
+    }
+
+    /**
+     * Returns the wrapper a category should hold after nextPage has arrived. Either argument may
+     * be null; the other one is then returned unchanged.
+     */
+    private static <T> GlobalResultBean<T> joinPages(GlobalResultBean<T> stored,
+                                                     GlobalResultBean<T> nextPage) {
+        if (nextPage == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return nextPage;
+        }
+        stored.appendPage(nextPage);
+        return stored;
+    }
+
+    /**
      * Generic pair of an item list and a paginator. items starts as an empty ArrayList, so
-     * getItems returns an empty list rather than null until setItems replaces it. Passing null to
-     * setItems makes getItems return null from then on.
+     * getItems returns an empty list rather than null until setItems or appendPage replaces it.
+     * Passing null to setItems makes getItems return null until another list is set or a page is
+     * appended.
      */
     public static class GlobalResultBean<T> {
 
         private List<T> items = new ArrayList<>();
         /**
-         * Package-private and null until set, so same-package code may read it directly.
+         * Package-private, so same-package code may read it directly. Null until set or taken
+         * over from an appended page.
          */
         PaginatorBean paginator;
 
@@ -121,7 +174,8 @@
         }
 
         /**
-         * Stores the given list itself, so later changes by the caller show through getItems.
+         * Stores the given list itself, so later changes by the caller show through getItems
+         * until appendPage puts a joined list in its place.
          */
         public void setItems(List<T> items) {
             this.items = items;
@@ -131,6 +185,26 @@
             this.paginator = paginator;
         }
 
+        /**
+         * Puts the items of nextPage behind the present ones and takes over its paginator, so
+         * that both keep describing the same position. The joined items go into a new list, and
+         * the lists passed to setItems are not changed. A page without a paginator leaves the
+         * present one in place.
+         */
+        public void appendPage(GlobalResultBean<T> nextPage) {
+            List<T> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (nextPage.items != null) {
+                joined.addAll(nextPage.items);
+            }
+            this.items = joined;
+            if (nextPage.paginator != null) {
+                this.paginator = nextPage.paginator;
+            }
+        }
+
 
     }
 
